Parsing a deviation list gets slower than it needs to when entries come without a register date. For every such entry the parser formats and parses the same fixed fallback text again, even though the result never differs. The deviation screen parses every response twice, once for each list, so this is repeated work. Each deviation should still get the same date values, just without the repeated parsing.

In getDeviationList, every entry whose type matches gets a Deviation, and its register date comes from one call. That call passes deviationJson.optString(Keys.REGISTER_DATE, "0000-00-00 00:00:00") to DateTimeUtil.parseDate with Constant.API_LONG_DATE_FORMAT. When the key is absent, optString hands back the fallback literal, so the parser runs on identical text once per such entry. Date parsing is by far the most expensive step in the loop; the rest is plain map lookups. The deviation screen builds both of its lists by calling the two public parsers on the same response, so the loop runs twice over the same data. A response from a source that omits register dates ends up paying for many identical parses.

I want the fallback text parsed at most once per call, and each entry that needs it to get its own copy of that result. I will keep the optString call exactly as it is and compare the string it returns with the fallback text. I do not test the key with has(), because org.json implementations differ on what optString returns for an explicit JSON null. Matching on the returned string keeps every case on exactly the same input it had before. An entry that literally carries "0000-00-00 00:00:00" also takes the shared path, which is fine because the parser gets identical input. I am not replacing DateTimeUtil with a formatter of my own. Its locale, time zone and null handling probably matter to the rest of the dashboard, and reproducing them here would risk different dates.

Date is mutable, and today every deviation owns a fresh instance, so the shared result is copied with new Date(getTime()) for each entry. The parser probably returns a plain Date, so the copy loses nothing. If the parser returns null for the fallback, every such entry gets null, as it does now. A separate flag records that the parse has happened, so a null result is not re-parsed each time. If parseDate throws on the fallback, it throws on the first such entry, before the flag is set. The catch then ends the loop at the same point as today. The shared value lives in locals of the call, so nothing persists between calls or threads.

Take a response with deviations typed 1, 1 and 1. None has a register date, and getMyResponsibleDeviationList is called. Today parseDate runs three times on "0000-00-00 00:00:00". Afterwards it runs once, and the three deviations get equal but distinct Date objects. An entry carrying "2014-05-02 10:00:00" is still parsed directly and gets the same value as before.

A test should check that entries without a register date get equal dates that are not the same instance. It should also check that mixing dated and undated entries gives the same per-entry dates as before. The existing comment about the fallback text needs rewording to describe the shared parse.

@@ -70,6 +70,11 @@
 	private static List<Deviation> getDeviationList(String responseString,
 			int deviationType) {
 		List<Deviation> deviations = new ArrayList<Deviation>();
+		// Entries without a register date all resolve to the same fallback text. It is parsed at
+		// most once per call and each such entry receives its own copy of that result.
+		final String fallbackRegisterDateText = "0000-00-00 00:00:00";
+		Date fallbackRegisterDate = null;
+		boolean fallbackRegisterDateParsed = false;
 		// Evaluated before the try block, so it is not covered by the catch below. A false result
 		// skips all parsing and yields an empty list.
 		boolean requestSuccessful = RequestStatus.getRequestStatus(responseString).isRequestSuccessful();
@@ -93,10 +98,21 @@
 							deviation.setIdentifier(deviationJson.optString(Keys.IDENTIFIER));
 							
 							// When the register date key is absent, the fixed fallback text is
-							// passed instead, so DateTimeUtil always receives a string to parse
-							// with the long API format.
-							Date registerDate = DateTimeUtil.parseDate(deviationJson.optString(Keys.REGISTER_DATE, "0000-00-00 00:00:00"),
+							// used instead. That text is parsed with the long API format only the
+							// first time it is seen; later entries get a copy of the same Date.
+							String registerDateText = deviationJson.optString(Keys.REGISTER_DATE, fallbackRegisterDateText);
+							Date registerDate;
+							if(fallbackRegisterDateText.equals(registerDateText)){
+								if(!fallbackRegisterDateParsed){
+									fallbackRegisterDate = DateTimeUtil.parseDate(fallbackRegisterDateText,
+														Constant.API_LONG_DATE_FORMAT);
+									fallbackRegisterDateParsed = true;
+								}
+								registerDate = fallbackRegisterDate == null ? null : new Date(fallbackRegisterDate.getTime());
+							}else{
+								registerDate = DateTimeUtil.parseDate(registerDateText,
 												Constant.API_LONG_DATE_FORMAT);
+							}
 							
 							deviation.setRegisterDate(registerDate);
 
